Ships left in the automated-ship storage can become stranded. If the market passes to a non-AI faction, or the player's standing with the owner drops below neutral, the storage can no longer be opened. Even if it could be opened, every ship on a non-AI market is refused in both directions, including taking it out. When a deposit is refused, the message always says only automated ships are allowed, even when the real reason is the market's owner. Stored ships should always be retrievable. The entry conditions should limit new deposits only, and refusals should state the actual reason.

The storage currently gates everything through two overrides. `isEnabled` returns true only when `Jc_asm_Util.isAIFaction(market.getFactionId())` holds and the market faction's relationship with the player is at least `RepLevel.NEUTRAL`. Otherwise the submarket cannot be opened at all. `isIllegalOnSubmarket(FleetMemberAPI, TransferAction)` then refuses every ship on a non-AI market and, on an AI market, refuses any ship without one of the three automation hullmods. Neither method looks at the `action` parameter. Withdrawal is therefore held to the same rules as depositing.

This causes a real loss in the game. The conditions checked here can change after ships are stored. Markets change hands, and reputation drifts. Suppose a player parks two automated ships while the AI faction is neutral, and the market is later taken by another faction. `isEnabled` now returns false, so the storage cannot be opened. If some other path opened it, `isIllegalOnSubmarket` would still return true for every ship on that market, because the faction check comes before anything else. The ships are effectively gone. Reputation has the same effect: if standing falls to suspicious, `isEnabled` turns false and the stored ships cannot be reached until the player repairs the relationship.

The entry conditions are meant to decide what may go in, not whether the player may take back what they own. So I want to separate the two directions. A transfer with `TransferAction.PLAYER_BUY` moves a ship from storage into the fleet, and it should never be illegal here. A `PLAYER_SELL` transfer is a deposit and keeps all the current rules. I will not force the player to meet the faction and reputation conditions before retrieving ships. That would keep the stranding problem in a milder form.

The submarket must also be reachable for this to help. I make `isEnabled` return true when the deposit conditions hold, as before, or when the storage still has mothballed ships in it. The ship count comes from `getCargo().getMothballedShips().getNumMembers()`, which the storage plugin base class provides. An empty storage on a hostile or non-AI market stays closed exactly as today, so nothing opens up for players who had nothing stored.

Opening the storage for retrieval has a consequence for depositing. Until now the reputation condition was enforced only by `isEnabled`; `isIllegalOnSubmarket` never checked it because a locked storage could not receive anything. Once the storage can be open at suspicious standing, the deposit check must also test reputation. Otherwise the player could put ships in while not meeting the requirement. I move the faction and reputation tests into small private helpers, `canDeposit` and `hasRequiredReputation`. Both `isEnabled` and the deposit branch of `isIllegalOnSubmarket` use them, so the two stay in step. The automation hullmod test moves into `isAutomated`. It keeps the existing rule that a member with no variant counts as not automated, and any one of `automated`, `jc_auto_scholar` or `jc_sf_base` is enough.

The refusal message needs to match the refusal reason. `getIllegalTransferText` always returns "只能存放自动化舰船". That has always been misleading on a non-AI market, where the ship is refused whatever its hullmods. It becomes more misleading now that a low-reputation storage can be open. The text should check the same conditions in the same order as the deposit check. A non-AI market gives "殖民地必须由AI势力控制", the string the tooltip already uses. Insufficient standing gives the existing "需要: <faction> - <neutral>" string. Only a market that passes both gives the automated-ships message. `getIllegalTransferTextHighlights` wraps whatever text comes back, so it follows without changes.

The tooltip appendix currently tests `!isEnabled(ui)` to decide whether to show the reputation requirement. With the new `isEnabled`, an AI market at suspicious standing that holds ships would report enabled and hide the requirement. The player would then hit refusals with no explanation in the tooltip. The appendix should describe the deposit conditions, so it checks `hasRequiredReputation()` directly after the faction check. The requirement string is built in one private method and shared with the transfer text, so the two cannot drift apart. The comment in that method says `isEnabled` repeats the faction check, which will no longer be the whole story, so I rewrite it. The null-appendix path that `getTooltipAppendixHighlights` relies on still returns null when both conditions hold.

Here are two concrete cases. First, an AI-faction market now owned by a non-AI faction, holding two stored ships. Today `isEnabled` is false and a `PLAYER_BUY` of either ship would be refused. After the change `isEnabled` is true because the cargo has two mothballed members. `PLAYER_BUY` returns false from `isIllegalOnSubmarket`. A `PLAYER_SELL` of an automated ship returns true, with the text "殖民地必须由AI势力控制". Second, an AI market at suspicious standing with one stored ship. Today the storage is closed. Afterwards it opens, the ship can be withdrawn, and any deposit is refused with the "需要: ..." text. On a neutral AI market with nothing stored, results are as today: enabled, automated ships accepted, others refused with the automated-ships message.

A few edge cases remain. A storage that becomes empty after the last withdrawal on a non-AI market closes again the next time `isEnabled` is evaluated. That is the intended end state. Commodities and cargo stacks stay refused in both directions. The cargo tab is hidden by `showInCargoScreen`, so nothing can be stranded there through this plugin. `getOnClickAction` and the empty `createTooltipAfterDescription` are untouched. The alias registered for this class in the mod plugin still refers to the same class name, so saved games keep resolving it.

A test should cover these cases. Withdrawal is legal for every combination of faction and reputation, including ships without automation hullmods. Deposits are refused on non-AI markets and below neutral, each with its own message, and accepted only for automated ships otherwise. `isEnabled` is false for an empty storage that fails the conditions and true once it holds a ship. The tooltip appendix shows the reputation requirement at suspicious standing even when the storage is open for retrieval.

@@ -19,28 +19,41 @@
 public class Jc_storage_fr extends StoragePlugin {
     @Override
     public boolean isIllegalOnSubmarket(FleetMemberAPI member, TransferAction action) {
-        // Outside AI-faction markets every ship is refused, whatever its hullmods.
-        if (!Jc_asm_Util.isAIFaction(market.getFactionId())) {
+        // Ships already in storage can always be taken back out, even after the market
+        // changes hands or the player's standing drops.
+        if (action == TransferAction.PLAYER_BUY) {
+            return false;
+        }
+
+        // Depositing needs an AI-faction market that is at least neutral toward the player.
+        if (!canDeposit()) {
             return true;
         }
 
         //自动化船才能存
-        boolean auto = false;
+        return !isAutomated(member);
+    }
+
+    private boolean isAutomated(FleetMemberAPI member) {
         // A ship with no variant counts as not automated and is refused; any one of the three
         // hullmods is enough to allow it.
-        if (member.getVariant() != null) {
-            if (member.getVariant().hasHullMod("automated")
-                    || member.getVariant().hasHullMod("jc_auto_scholar")
-                    || member.getVariant().hasHullMod("jc_sf_base")) {
-                auto = true;
-            }
+        if (member.getVariant() == null) {
+            return false;
         }
-
-        return !auto;
+        return member.getVariant().hasHullMod("automated")
+                || member.getVariant().hasHullMod("jc_auto_scholar")
+                || member.getVariant().hasHullMod("jc_sf_base");
     }
 
     @Override
     public String getIllegalTransferText(FleetMemberAPI member, TransferAction action) {
+        // Same order as the deposit check, so the text names the actual reason for the refusal.
+        if (!Jc_asm_Util.isAIFaction(market.getFactionId())) {
+            return "殖民地必须由AI势力控制";
+        }
+        if (!hasRequiredReputation()) {
+            return getReputationRequirementText();
+        }
         return "只能存放自动化舰船";
     }
 
@@ -70,27 +83,42 @@
     }
 
     /**
-     * Usable only on AI-faction markets whose faction is at least neutral toward the player.
+     * New deposits need an AI-faction market whose faction is at least neutral toward the player;
+     * a storage that still holds ships stays open so they can be retrieved.
      */
     @Override
     public boolean isEnabled(CoreUIAPI ui) {
-        if (!Jc_asm_Util.isAIFaction(market.getFactionId())) {
-            return false;
-        }
+        return canDeposit() || hasStoredShips();
+    }
+
+    private boolean canDeposit() {
+        return Jc_asm_Util.isAIFaction(market.getFactionId()) && hasRequiredReputation();
+    }
+
+    private boolean hasRequiredReputation() {
         RepLevel req = RepLevel.NEUTRAL;
         RepLevel level = market.getFaction().getRelationshipLevel(Global.getSector().getFaction("player"));
         return level.isAtWorst(req);
     }
 
+    private boolean hasStoredShips() {
+        return getCargo().getMothballedShips().getNumMembers() > 0;
+    }
+
+    private String getReputationRequirementText() {
+        return "需要: " + market.getFaction().getDisplayName() + " - " + RepLevel.NEUTRAL.getDisplayName().toLowerCase();
+    }
+
     @Override
     public String getTooltipAppendix(CoreUIAPI ui) {
         // The faction check comes first, so the reputation message only appears on AI-faction
-        // markets; isEnabled repeats that check.
+        // markets. The appendix describes the deposit conditions, even when the storage is open
+        // only so stored ships can be retrieved.
         if (!Jc_asm_Util.isAIFaction(market.getFactionId())) {
             return "殖民地必须由AI势力控制";
         }
-        if (!isEnabled(ui)) {
-            return "需要: " + market.getFaction().getDisplayName() + " - " + RepLevel.NEUTRAL.getDisplayName().toLowerCase();
+        if (!hasRequiredReputation()) {
+            return getReputationRequirementText();
         }
         return null;
     }
